The steps that put a student on stage, take back a waiting speak request, and switch the camera or microphone are each written out several times in ToolsViewModel. The copies already differ slightly in form, so a later change to one of these transitions can easily miss a copy and leave the router's speakApplyStatus, the countdown and the recorder out of step. Each transition should be defined once and used wherever it happens. This is a pure cleanup: public functions, LiveData signals, their values and their order must stay as they are today.

Three handlers put the user on stage, and each one spells the transition out. The agreed answer, the teacher's media control and onSpeakInvite all set routerViewModel.speakApplyStatus to SPEAK_APPLY_SPEAKING and enableSpeakerMode to true. The media control handler and onSpeakInvite also call stopCountDown immediately before that, while the comment in the answer handler says that any answer has already stopped the countdown. It is one transition in three copies, and nothing but care keeps them equal.

Taking back a request is duplicated in the same way. The SPEAK_APPLY_APPLYING branch of speakApply calls cancelSpeakApply, stops the countdown, sets the status to SPEAK_APPLY_NONE and signals showSpeakApplyCanceled. The countdown does the same when left reaches 0 and the status is still SPEAK_APPLY_APPLYING, except that it does not call stopCountDown. A reader has to work out whether that omission is deliberate.

The recorder code has the third repetition. attachMedia uses four conditional lines to bring camera and microphone to a requested state, and changeVideo and changeAudio then each carry their own attach and detach branches. Those two functions match line for line apart from the words video and audio.

I want one private function per transition. enterStage is the natural counterpart to the existing leaveStage, so I put it directly above that function. It stops the countdown, sets the speaking status and turns on speaker mode. cancelApply holds the four steps of taking a request back. setVideoAttached and setAudioAttached bring one device to a given state and do nothing when the device is already there.

I considered letting enterStage also call attachMedia, since every path onto the stage ends there, but I decide against it. The media control handler passes control.isVideoOn and control.isAudioOn, and it calls attachMedia even when the user is already speaking. It also sends showForceSpeak and showForceSpeakDlg before the media changes, and the answer handler sends showSpeakApplyAgreed before it. Folding the media step in would either reorder those signals or require extra parameters, so the callers keep their notices and their own attachMedia call.

Routing changeVideo through attachMedia is tempting too, but it would change behaviour. attachMedia publishes whenever the recorder is not publishing, whereas changeVideo publishes only when it attaches the camera. If the camera is attached and the recorder is not publishing, changeVideo today detaches the camera and leaves publishing off, while attachMedia would start a stream. The two also report differently: attachMedia posts recorder.isVideoAttached, whereas changeVideo posts a plain true or false for what it has just requested. I keep both differences, so only the attach or detach step is shared.

Take changeVideo with isVideoAttached false and isPublishing false. The present lines go to the else branch, call attachVideo, call publish and set showVideoStatus to true. In the new lines attach is true, setVideoAttached(true) calls attachVideo, publish follows because the recorder is not publishing, and showVideoStatus becomes true. With isVideoAttached true, attach is false, so the camera is detached, nothing is published, and the signal is false, exactly as before. changeAudio follows the same pattern for the microphone.

For attachMedia, take a control with isVideoOn false and isAudioOn true while the camera is attached and the microphone is not. Today the second condition detaches the camera and the third attaches the microphone. With the new functions, setVideoAttached(false) finds true where false is wanted and calls detachVideo, then setAudioAttached(true) calls attachAudio. Video is still handled before audio, and the publish check and both status signals still follow. When a device is already in the requested state, the early return means that no recorder call is made, which is also what the four conditions achieve.

The lapse of a request needs the closest look, because cancelApply calls stopCountDown and the countdown did not. When left is 0, showSpeakApplyCountDown still receives its zero value first, and only then does cancelApply run. It disposes the subscription from inside the tick that has already delivered that value. There is no lower value to show after zero, and the subscriber passes only a tick handler and an error handler, so no completion callback is lost. The user therefore still gets the zero, the cancel request, the SPEAK_APPLY_NONE status and showSpeakApplyCanceled, in that order. The finished countdown is simply released at that point rather than being left for a later stop.

In the answer handler, enterStage stops a countdown that the handler has already stopped. This relies on stopCountDown being harmless when nothing is running. The media control handler already depends on that, because it calls stopCountDown for any status other than speaking, including none, when no request is waiting. I prefer this redundant call to giving enterStage a weaker contract in which each caller has to remember the countdown.

Nothing outside this class has to change. LiveEEToolsFragment calls changeVideo, changeAudio, speakApply and onSpeakInvite with 1 or 0, and all of these keep their signatures. The new functions are private, so they add nothing that other code could start to depend on. The existing comments on the handlers also remain true, because they describe when a transition happens rather than the individual assignments.

Tests should pin down the signal order, since that is what a cleanup like this could break unnoticed. One case should let a request lapse and check for a single cancelSpeakApply call, the none status and one canceled signal, and another should press the button while the request waits and expect the same result. Each of the three ways onto the stage should end with the speaking status and speaker mode on, with its own notice sent before the media status signals where it has one. For the toggles, the important case is detaching a device while the recorder is not publishing, which must not call publish.

@@ -112,8 +112,7 @@
                 // Any answer stops the countdown first. On agreement the user goes on stage with
                 // camera and microphone; on refusal the status returns to none.
                 if (response.isApplyAgreed) {
-                    routerViewModel.speakApplyStatus.value = SPEAK_APPLY_SPEAKING
-                    enableSpeakerMode.value = true
+                    enterStage()
                     showSpeakApplyAgreed.value = Unit
                     // the answer names no media: an agreed hand goes on stage with camera and mic
                     attachMedia(true, true)
@@ -132,9 +131,7 @@
                     // Otherwise the teacher has put the user on stage, so a pending request's
                     // countdown stops and the forced-speak notices go out.
                     if (speakApplyStatus != SPEAK_APPLY_SPEAKING) {
-                        stopCountDown()
-                        routerViewModel.speakApplyStatus.value = SPEAK_APPLY_SPEAKING
-                        enableSpeakerMode.value = true
+                        enterStage()
                         showForceSpeak.value = Unit
                         showForceSpeakDlg.value = R.string.live_force_speak
                     }
@@ -190,12 +187,7 @@
                 routerViewModel.speakApplyStatus.value = SPEAK_APPLY_APPLYING
                 startCountDown()
             }
-            SPEAK_APPLY_APPLYING -> {
-                speakQueueVM.cancelSpeakApply()
-                stopCountDown()
-                routerViewModel.speakApplyStatus.value = SPEAK_APPLY_NONE
-                showSpeakApplyCanceled.value = Unit
-            }
+            SPEAK_APPLY_APPLYING -> cancelApply()
             else -> {
                 leaveStage()
                 showSpeakClosedByTeacher.value = Unit
@@ -219,11 +211,7 @@
             .subscribe({ tick ->
                 val left = SPEAK_APPLY_TIME - tick.toInt() - 1
                 showSpeakApplyCountDown.value = CountDown(left, SPEAK_APPLY_TIME)
-                if (left <= 0 && speakApplyStatus == SPEAK_APPLY_APPLYING) {
-                    liveRoom.speakQueueVM.cancelSpeakApply()
-                    routerViewModel.speakApplyStatus.value = SPEAK_APPLY_NONE
-                    showSpeakApplyCanceled.value = Unit
-                }
+                if (left <= 0 && speakApplyStatus == SPEAK_APPLY_APPLYING) cancelApply()
             }, { it.printStackTrace() })
         // Also held in the composite, so clearing the view model stops the countdown.
         compositeDisposable.add(countDownDisposable!!)
@@ -244,13 +232,42 @@
      */
     private fun attachMedia(video: Boolean, audio: Boolean) {
         val recorder = liveRoom.recorder
-        if (video && !recorder.isVideoAttached) recorder.attachVideo()
-        if (!video && recorder.isVideoAttached) recorder.detachVideo()
-        if (audio && !recorder.isAudioAttached) recorder.attachAudio()
-        if (!audio && recorder.isAudioAttached) recorder.detachAudio()
+        setVideoAttached(video)
+        setAudioAttached(audio)
         if (!recorder.isPublishing) recorder.publish()
         showVideoStatus.value = recorder.isVideoAttached
         showAudioStatus.value = recorder.isAudioAttached
+    }
+
+    private fun setVideoAttached(attach: Boolean) {
+        val recorder = liveRoom.recorder
+        if (recorder.isVideoAttached == attach) return
+        if (attach) recorder.attachVideo() else recorder.detachVideo()
+    }
+
+    private fun setAudioAttached(attach: Boolean) {
+        val recorder = liveRoom.recorder
+        if (recorder.isAudioAttached == attach) return
+        if (attach) recorder.attachAudio() else recorder.detachAudio()
+    }
+
+    /**
+     * Takes back the waiting request, on the student's wish or because its time ran out.
+     */
+    private fun cancelApply() {
+        liveRoom.speakQueueVM.cancelSpeakApply()
+        stopCountDown()
+        routerViewModel.speakApplyStatus.value = SPEAK_APPLY_NONE
+        showSpeakApplyCanceled.value = Unit
+    }
+
+    /**
+     * Puts the user on stage. Callers send their own notices and then attach the media.
+     */
+    private fun enterStage() {
+        stopCountDown()
+        routerViewModel.speakApplyStatus.value = SPEAK_APPLY_SPEAKING
+        enableSpeakerMode.value = true
     }
 
     private fun leaveStage() {
@@ -270,9 +287,7 @@
         // and changes nothing locally.
         liveRoom.speakQueueVM.sendSpeakInviteRes(accept == 1)
         if (accept == 1) {
-            stopCountDown()
-            routerViewModel.speakApplyStatus.value = SPEAK_APPLY_SPEAKING
-            enableSpeakerMode.value = true
+            enterStage()
             attachMedia(true, true)
         }
     }
@@ -282,14 +297,10 @@
      */
     fun changeVideo() {
         val recorder = liveRoom.recorder
-        if (recorder.isVideoAttached) {
-            recorder.detachVideo()
-            showVideoStatus.value = false
-        } else {
-            recorder.attachVideo()
-            if (!recorder.isPublishing) recorder.publish()
-            showVideoStatus.value = true
-        }
+        val attach = !recorder.isVideoAttached
+        setVideoAttached(attach)
+        if (attach && !recorder.isPublishing) recorder.publish()
+        showVideoStatus.value = attach
     }
 
     /**
@@ -297,14 +308,10 @@
      */
     fun changeAudio() {
         val recorder = liveRoom.recorder
-        if (recorder.isAudioAttached) {
-            recorder.detachAudio()
-            showAudioStatus.value = false
-        } else {
-            recorder.attachAudio()
-            if (!recorder.isPublishing) recorder.publish()
-            showAudioStatus.value = true
-        }
+        val attach = !recorder.isAudioAttached
+        setAudioAttached(attach)
+        if (attach && !recorder.isPublishing) recorder.publish()
+        showAudioStatus.value = attach
     }
 
     companion object {
